The business-type row on bill forms can silently change a bill. If the stored type is not in the fetched list, the row selects the first type and writes it into the bill, although the user chose nothing. The row also says nothing while the list is loading, and after a failed request it stays blank with no way to ask again from the row. Bills should keep a type the list lacks until the user picks another, and the row should show loading and failure and offer a retry. New bills should still default to the first type.

The serious part of this is a silent write. The `"bussTypePos"` branch of `bindSpinner` looks up the bill's `bussType` in `_bill_bussType` and passes `max(indexOfFirst, 0)` to `setSelection`. An id that is missing from the list therefore becomes position 0. The listener has no guard, and its own comment says it also runs for the callback that follows binding. Showing the bill is enough to replace its type.

A concrete case makes this plain. Take a list with ids 5 and 8 and a bill whose `bussType` is 37. `indexOfFirst` gives -1, the spinner selects position 0, and the callback writes 5 as `bussType`, the first name under `showKey`, and 0 under the row's key. With the new lines the spinner has three entries, the third labelled "未知类型(37)". That entry is selected and its callback writes nothing, so the bill still holds 37.

The second weakness is that an empty list has several meanings. `_bill_bussType` is empty before the request is answered, after it fails, and when the server returns no types. All three bind an empty adapter, so the row is blank. The failure handler shows a dialog and does nothing else, which leaves a blank row behind and no means of retrying there.

I cannot solve that by testing the list for emptiness, because emptiness is exactly what is ambiguous. I add a small state beside the list with the values `LOADING`, `LOADED` and `FAILED`. The list keeps its type and its place in instance state. The state itself needs no saving: `onViewCreated` derives it from the restored list, so a non-empty list is `LOADED` and an empty one is `LOADING`, and an empty list makes `onPermissionsLoaded` fetch again anyway.

For the spinner I want the rows to say what they are, so I model them as a small sealed class: a listed type, the bill's own unlisted type, a status text, and a retry action. The alternative is to keep plain strings and compare positions against the list size and the state inside the listener. That works, but every special position becomes an implicit rule. With entries, the `when` in the selection handler states which of them may touch the bill.

Order matters here. The present listener stores the spinner position under `shownItem.key`, and that position equals the index in `_bill_bussType`. If I put the unlisted entry first, every stored position would shift by one. I append it after the listed types, so positions written for listed types are the same as today. The position of the unlisted entry is never written at all.

A new bill must still receive a default. When `bussType` is 0 and the list holds 5 and 8, the present lines select position 0 and write 5. I keep that by treating only a positive id as a type that must be preserved, and an id of 0 adds no extra entry. `BillFormFields` tests `getBussType() > 0` around its own binding, which fits the same reading of a type being set.

I do not add a guard for listed types that skips the write when the id is unchanged. It is tempting, because the repeated write looks redundant. But the callback after binding also fills the label and the position, and a bill may arrive with only the id. Other code probably reads that label, so a listed type continues to write all three values on every callback.

Leaving the unlisted type needs care. Once the user picks type 8, the bill holds 8 with its label and position. If the unlisted entry stayed in the dropdown, choosing it again would show 37 while the bill held 8, because that entry writes nothing. Restoring 37 properly would also need its former label, which this code has no reader for. So after such a pick I rebind the row, and the unlisted entry disappears. The consequence is that the user cannot return to the old type from this row, and the comment in the handler says why.

Rebinding from inside a selection callback is risky, since a `RecyclerView` adapter must not be notified while layout is running. I post both the rebind and the retry through the spinner, so they run after the callback has returned. For the retry, the failed row offers "加载失败" as the selected entry and "重新加载" below it. A separate entry is needed because a `Spinner` reports a selection only when it changes, and tapping the entry already selected would not do anything.

The request moves into its own method so that `onPermissionsLoaded` and the retry share it, with the same request code and parameters. When it starts from `FAILED`, it returns the row to the loading text first. I do not refuse to start while the state is `LOADING`: that is also the initial state, and a request tied to an ended `lifecycle` may never answer, which would block the row for good.

Two requests can therefore overlap if permissions load twice. A success always stores its list and sets `LOADED`. A failure sets `FAILED` only if the state is not already `LOADED`, so a late error cannot hide types that are already on offer. The error dialog appears for each failure as it does now. The rebind also checks that the row exists, because `indexOfFirst` returns -1 when it does not, and the present code passes that straight to `notifyItemChanged`.

The listener now reads the entries captured when the row was bound. The present one indexes `_bill_bussType[position]` at the time of the callback, so a list replaced between binding and callback could pair a label with another id, or run out of range. A successful fetch with no types still gives an empty dropdown for a bill without a type, while a bill holding 37 shows its unlisted entry.

Tests should pin the bill's values after binding. With ids 5 and 8, a bill at 37 must stay at 37, a bill at 0 must become 5, and a bill at 8 must store position 1. Picking 5 on the bill at 37 must write all three values and drop the extra entry. A failing request must leave the bill untouched and offer the retry, and a retry that succeeds must show the types.

@@ -1,10 +1,12 @@
 /*
  * Extends the generic bill fragment with header-field behaviour for bill forms. It opens pickers
  * for branch, cost account and settlement unit, binds the invoice and business-type spinners, and
- * formats the cost payment and member card fields. The business-type list is fetched once after
- * permissions load and kept in `_bill_bussType`. It is saved and restored with instance state
- * under "bussType", and the spinner reads it whenever the "bussTypePos" row is rebound. Spinners,
- * text fields and pickers all read and change getBillData(), which is the state they share.
+ * formats the cost payment and member card fields. The business-type list is fetched after
+ * permissions load, and again when the user retries a failed request, and is kept in
+ * `_bill_bussType`. It is saved and restored with instance state under "bussType".
+ * `bussTypeState` tells whether that list is pending, held or failed, and the spinner is built
+ * from both whenever the "bussTypePos" row is rebound. Spinners, text fields and pickers all read
+ * and change getBillData(), which is the state they share.
  */
 package app.bill
 
@@ -38,6 +40,37 @@
 import kotlin.math.max
 
 /**
+ * Where the business-type list stands. An empty list alone cannot tell these cases apart.
+ */
+private enum class BussTypeState {
+    /** No answer yet, either before the first request or while one is running. */
+    LOADING,
+
+    /** A list was fetched or restored; a fetched list may be empty. */
+    LOADED,
+
+    /** The request failed and no list is held. */
+    FAILED
+}
+
+/**
+ * One line of the business-type spinner. Only a Listed entry is ever written to the bill.
+ */
+private sealed class BussTypeEntry(val label: String) {
+    /** A type from the fetched list. */
+    class Listed(label: String, val id: Int) : BussTypeEntry(label)
+
+    /** The type the bill already holds when the fetched list does not contain it. */
+    class Unlisted(val id: Int) : BussTypeEntry("未知类型($id)")
+
+    /** A text that only informs the user. */
+    class Status(label: String) : BussTypeEntry(label)
+
+    /** Requests the list again when it is picked. */
+    object Retry : BussTypeEntry("重新加载")
+}
+
+/**
  * Adds form-specific keys on top of BillBaseFragment and hands every other key to the base
  * implementations.
  */
@@ -48,6 +81,12 @@
      */
     private var _bill_bussType: List<Map<String, Any?>> = emptyList()
 
+    /**
+     * Tells why `_bill_bussType` is empty, or that it can be offered. It is not saved, because
+     * onViewCreated derives it from the restored list.
+     */
+    private var bussTypeState = BussTypeState.LOADING
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("bussType", ListParcelable(this._bill_bussType))
@@ -60,6 +99,7 @@
         // onPermissionsLoaded fetch again.
         val list = bundle?.list as List<Map<String, Any?>>? ?: emptyList<Map<String, Any?>>()
         _bill_bussType = list
+        bussTypeState = if (list.isEmpty()) BussTypeState.LOADING else BussTypeState.LOADED
     }
 
     override fun onPermissionsLoaded(permission: PermissionMap) {
@@ -68,20 +108,7 @@
         // The request runs only when the form shows a business-type row and no list is held, so a
         // list restored from state skips it.
         if (shownItem != null && BillUtils.isEmptyValue(_bill_bussType)) {
-            val requestCode = 182
-            (dataCapture.postData(
-                requestCode,
-                ApiQueryParams(20, 0, "", 22, 1, BaseApplication.getUserID())
-            ).map { it.toMapList() }
-                .subscribe(lifecycle,
-                    FlowConsume<List<Map<String, Any?>>> { list ->
-                        _bill_bussType = list
-                        // Only the business-type row is rebound, which reruns bindSpinner with the
-                        // new list.
-                        adapter.notifyItemChanged(adapter.shownItems.indexOfFirst { it.key == "bussTypePos" })
-                    }, FlowConsume<Throwable> { e ->
-                        DialogUtils.showError(getContext(), e)
-                    }))
+            loadBussTypes()
         }
     }
 
@@ -213,44 +240,95 @@
                     override fun onNothingSelected(parent: AdapterView<*>) {}
                 }
             }
-            "bussTypePos" -> {
-                val adapter = ArrayAdapter<String>(requireContext(), R.layout.spinneritem, R.id.textView)
-
-                val l = ArrayList<String>(_bill_bussType.size)
-                for (item in _bill_bussType) {
-                    // A missing name becomes an empty label, so adapter positions stay aligned
-                    // with `_bill_bussType` indexes, which onItemSelected relies on.
-                    l.add(item["名称"] as String? ?: "")
-                }
-                adapter.addAll(l)
-                spinner.adapter = adapter
-
-                val bussTypeId = getBillData().bussType
-                val indexOfFirst = _bill_bussType.indexOfFirst {
-                    AppUtils.toInt(it["s_id"]) == bussTypeId
-                }
-                // An id not found in the list (-1) falls back to the first entry.
-                spinner.setSelection(max(indexOfFirst, 0), false)
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    // There is no guard here, so every selection callback writes all three values,
-                    // including the one that follows binding.
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        val item = adapter.getItem(position) ?: return
-                        val sId = _bill_bussType[position].get("s_id")
-                        // The bill gets the numeric id, the display label and the spinner position
-                        // under three separate keys.
-                        getBillData().writeValue(null, "bussType", AppUtils.toInt(sId))
-                        getBillData().writeValue(null, shownItem.showKey, item)
-                        getBillData().writeValue(null, shownItem.key, position)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-
-                    }
-                }
-            }
+            "bussTypePos" -> bindBussTypeSpinner(spinner, shownItem)
             else ->
                 super.bindSpinner(spinner, shownItem)
+        }
+    }
+
+    private fun bindBussTypeSpinner(spinner: Spinner, shownItem: BillShownItem) {
+        val bussTypeId = getBillData().bussType
+        val entries = bussTypeEntries(bussTypeId)
+        val adapter = ArrayAdapter<String>(requireContext(), R.layout.spinneritem, R.id.textView)
+        adapter.addAll(entries.map { it.label })
+        spinner.adapter = adapter
+
+        val indexOfFirst = entries.indexOfFirst {
+            when (it) {
+                is BussTypeEntry.Listed -> it.id == bussTypeId
+                is BussTypeEntry.Unlisted -> it.id == bussTypeId
+                else -> false
+            }
+        }
+        // Without a match (-1) the first entry is selected: the status text, or the default type
+        // of a bill that has none yet.
+        spinner.setSelection(max(indexOfFirst, 0), false)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The callback uses the entries of this binding, so a list that arrives later cannot
+            // shift the positions under it.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onBussTypeSelected(spinner, shownItem, entries, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Builds the spinner lines for the current state. Listed types come first, so their positions
+     * equal their indexes in `_bill_bussType`.
+     */
+    private fun bussTypeEntries(bussTypeId: Int): List<BussTypeEntry> {
+        val entries = ArrayList<BussTypeEntry>()
+        when (bussTypeState) {
+            BussTypeState.LOADING -> entries.add(BussTypeEntry.Status("加载中..."))
+            BussTypeState.FAILED -> {
+                // The spinner reports only changed selections, so the retry has to be a second
+                // entry below the selected status text.
+                entries.add(BussTypeEntry.Status("加载失败"))
+                entries.add(BussTypeEntry.Retry)
+            }
+            BussTypeState.LOADED -> {
+                var found = false
+                for (item in _bill_bussType) {
+                    val id = AppUtils.toInt(item["s_id"])
+                    found = found || id == bussTypeId
+                    // A missing name becomes an empty label, so the positions stay aligned.
+                    entries.add(BussTypeEntry.Listed(item["名称"] as String? ?: "", id))
+                }
+                // An id of 0 means that the bill has no type yet, and it gets the first one.
+                if (!found && bussTypeId > 0) {
+                    entries.add(BussTypeEntry.Unlisted(bussTypeId))
+                }
+            }
+        }
+        return entries
+    }
+
+    private fun onBussTypeSelected(
+        spinner: Spinner,
+        shownItem: BillShownItem,
+        entries: List<BussTypeEntry>,
+        position: Int
+    ) {
+        val entry = entries.getOrNull(position) ?: return
+        when (entry) {
+            is BussTypeEntry.Listed -> {
+                // The bill gets the numeric id, the display label and the spinner position under
+                // three separate keys, also in the callback that follows binding.
+                getBillData().writeValue(null, "bussType", entry.id)
+                getBillData().writeValue(null, shownItem.showKey, entry.label)
+                getBillData().writeValue(null, shownItem.key, position)
+                // An unlisted type cannot be written back with its former label, so it is no
+                // longer offered once the bill holds another type.
+                if (entries.any { it is BussTypeEntry.Unlisted }) {
+                    spinner.post { rebindBussTypeRow() }
+                }
+            }
+            // Posted, because the row must not be rebound from inside its own callback.
+            is BussTypeEntry.Retry -> spinner.post { loadBussTypes() }
+            // Neither entry is a choice of the user, so the bill stays as it is.
+            is BussTypeEntry.Unlisted, is BussTypeEntry.Status -> {}
         }
     }
 
@@ -300,6 +378,44 @@
         }
     }
 
+    /**
+     * Requests the business types and rebinds their row when the answer or an error arrives.
+     */
+    private fun loadBussTypes() {
+        // A retry replaces the failure text at once.
+        if (bussTypeState == BussTypeState.FAILED) {
+            bussTypeState = BussTypeState.LOADING
+            rebindBussTypeRow()
+        }
+        val requestCode = 182
+        dataCapture.postData(
+            requestCode,
+            ApiQueryParams(20, 0, "", 22, 1, BaseApplication.getUserID())
+        ).map { it.toMapList() }
+            .subscribe(lifecycle,
+                FlowConsume<List<Map<String, Any?>>> { list ->
+                    _bill_bussType = list
+                    bussTypeState = BussTypeState.LOADED
+                    rebindBussTypeRow()
+                }, FlowConsume<Throwable> { e ->
+                    // A late error must not hide a list that another request has delivered.
+                    if (bussTypeState != BussTypeState.LOADED) {
+                        bussTypeState = BussTypeState.FAILED
+                        rebindBussTypeRow()
+                    }
+                    DialogUtils.showError(getContext(), e)
+                })
+    }
+
+    private fun rebindBussTypeRow() {
+        // Only the business-type row is rebound, which reruns bindSpinner with the current list
+        // and state.
+        val index = adapter.shownItems.indexOfFirst { it.key == "bussTypePos" }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     private fun bindMaskedValue(view: TextView, name: String, value: Any) {
         // The number is masked as "***" unless the "member card: bill shows number" permission is
         // on; an empty card always shows as is.
